Anyone presenting the collage layouts, for example in a template picker, has no way to ask which layout numbers exist. Today the only test is to call the builder and see whether it returns null. It is also impossible to tell, before building, which layouts give overlapping shaped cells instead of plain rectangles, or how many cells a layout fills. There is no readable label to show for a layout either. Callers should be able to learn the valid range, the per-layout cell count, whether a number is shaped, and a short description, all without building anything.

The class maps a layout number to a fixed arrangement of six cells. Its header comment states the split: arrangements 1 to 12 give plain rectangles, and 13 to 15 give overlapping rectangles tagged with a ShapeType. The javadoc on buildLayout says any other number clears the shared list and returns null. The closing comment repeats that null is reached only when the type is below 1 or above 15. All of this knowledge lives only in prose. A caller cannot read any of it from code.

One part of the program constructs a CollageLayout with a width and a height and hands back whatever buildLayout(type) returns. Anything above it that wants to offer a choice of layouts has two poor options. It can copy the numbers 1 and 15 into its own code, or it can build every candidate and treat null as "not a layout". Building just to probe has a side effect. The list is shared and is cleared on every call, so probing with an unsupported number empties a list the caller may still be holding. That is the real awkwardness: the only way to ask "is this valid" costs the previous result.

The shaped layouts have a second gap. A renderer that can only draw plain rectangles has to know in advance which numbers it must leave out. Today that boundary, 13, appears nowhere as a named value.

I want small static queries that answer these questions from the class itself. Four public constants carry the numbers the comments already state: the first and last accepted layout, the first shaped layout, and the six cells every supported layout produces. Three static methods build on them. One tells whether a number is supported. One tells whether a number is shaped. One returns a short label for a supported number and null otherwise. The labels sit in a private array ordered from FIRST_LAYOUT to LAST_LAYOUT. The lookup subtracts FIRST_LAYOUT, so index 0 is layout 1.

The members are static because none of the answers depend on layoutWidth or layoutHeight. A picker should be able to list the layouts before it knows the canvas size, and without constructing an instance. The label array stays private and is read only through the lookup method. Exposing the array itself would let a caller overwrite an entry and change what every other caller sees, much as the shared cells list already lets one call change a list an earlier caller still holds.

I considered two alternatives. One is to turn the numbers into an enum and have buildLayout take it. That would break the existing int-based call, which must keep working unchanged. The other is to make buildLayout throw for an unknown number instead of returning null. That changes documented behaviour that callers already check for. The queries I am adding leave buildLayout's signature, its null return and its clearing of the list exactly as they are. I also leave the literal numbers in the long if chain alone. Rewriting every comparison in terms of the constants would touch fifteen branches for no change in behaviour. The constants instead document and expose the same bounds, and the closing comment is reworded to point at them.

Edge cases follow from inclusive bounds on both ends. isSupported is true exactly when type is at least FIRST_LAYOUT and at most LAST_LAYOUT. So 1 and 15 are supported, and 0, 16 and any negative number are not. isShaped checks FIRST_SHAPED_LAYOUT up to LAST_LAYOUT, so it is false for unsupported numbers above the range as well as for 1 to 12. The label lookup guards with isSupported before indexing, so 0 or 16 give null rather than an ArrayIndexOutOfBoundsException. That null mirrors buildLayout's answer for the same number, which keeps the two consistent for callers.

Some examples under the present code. A caller wanting to know whether 16 is usable must call buildLayout(16). It gets null, and cells is now empty even if it held layout 7 a moment before. Under the new code, isSupported(16) is false and the list is untouched. For 7, isSupported(7) is true, isShaped(7) is false, and the label reads "two halves on top, four quarter-width cells along the bottom". For 14, isShaped(14) is true and the label names the main diagonal. For 15, the label names the anti-diagonal.

Some comments need mending so they stay true. The class javadoc currently says the class holds no fields of its own. With static constants and a static array that is no longer literally right, so it now says no instance fields and mentions the static catalogue. The buildLayout javadoc gains a note that callers can check a number first instead of relying only on the null return. The header comment gains a sentence saying that the catalogue queries exist.

A test should pin down a few things. The label array holds exactly LAST_LAYOUT minus FIRST_LAYOUT plus one entries, so adding a layout without a label fails loudly. For every supported number, buildLayout returns a non-null list of CELLS_PER_LAYOUT cells. For each boundary number, 0, 1, 12, 13, 15 and 16, isSupported and isShaped give the values worked out above. Another check is that describe returns null for 0 and 16. For every supported number, describe returns a non-null label.

A further test could compare isShaped against the cells themselves. It would check that every cell of layouts 13 to 15 has a shape type set and none of 1 to 12 does. That depends on Cell exposing its ShapeType through some getter, which I still have to check.

Nothing a current caller relies on changes. buildLayout keeps its name, parameter, return type, list identity and null for unknown numbers. The template-generating code keeps compiling and keeps getting the same lists. The new members are additions that existing code is free to ignore.

@@ -5,7 +5,8 @@
  * fields inherited from LayoutBase (colWidth, rowHeight, index, offsetX, offsetY, cellWidth,
  * cellHeight, cell). Every cell step overwrites all of them before building a Cell, so after a
  * return they hold the last cell's values. Arrangements 1 to 12 give plain rectangles; 13 to 15
- * give overlapping rectangles, each tagged with a ShapeType.
+ * give overlapping rectangles, each tagged with a ShapeType. Static queries let a caller check a
+ * number, learn whether it is shaped and read a short label without building anything.
  */
 package com.telvivo.layout;
 
@@ -14,10 +15,54 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields of its own: every size, offset and the result list used below belong to
- * LayoutBase, so the geometry depends on the layoutWidth and layoutHeight values that class holds.
+ * Holds no instance fields of its own: every size, offset and the result list used below belong
+ * to LayoutBase, so the geometry depends on the layoutWidth and layoutHeight values that class
+ * holds. The static members only describe the fixed set of arrangements.
  */
 public class CollageLayout extends LayoutBase {
+
+    /**
+     * Lowest layout number that buildLayout accepts.
+     */
+    public static final int FIRST_LAYOUT = 1;
+
+    /**
+     * Highest layout number that buildLayout accepts.
+     */
+    public static final int LAST_LAYOUT = 15;
+
+    /**
+     * First layout number whose cells overlap and carry a ShapeType; every supported number from
+     * here up to LAST_LAYOUT is shaped, every one below it gives plain rectangles.
+     */
+    public static final int FIRST_SHAPED_LAYOUT = 13;
+
+    /**
+     * Number of cells every supported layout produces.
+     */
+    public static final int CELLS_PER_LAYOUT = 6;
+
+    /**
+     * Short labels for layouts FIRST_LAYOUT to LAST_LAYOUT, in that order, matching the comment
+     * above each branch of buildLayout.
+     */
+    private static final String[] DESCRIPTIONS = {
+            "3x3 grid: top row of three, 2x2 cell bottom-left, two cells down the right column",
+            "3x3 grid: 2x2 cell top-left, right column of three, two cells along the bottom-left",
+            "3x3 grid: 2x2 cell top-right, left column of three, two cells along the bottom-right",
+            "3x3 grid: top row of three, 2x2 cell bottom-right, two cells down the left column",
+            "two columns, three rows",
+            "three columns, two rows",
+            "two halves on top, four quarter-width cells along the bottom",
+            "right column of two halves, left column of four quarter-height cells",
+            "left column of two halves, right column of four quarter-height cells",
+            "four quarter-width cells on top, two halves along the bottom",
+            "one centred cell on top, two in the middle row, three along the bottom",
+            "three cells on top, two in the middle row, one centred cell at the bottom",
+            "12x12 unit grid of overlapping shaped cells",
+            "4x4 unit grid: two large shaped cells and small cells along the main diagonal",
+            "4x4 unit grid: two large shaped cells and small cells along the anti-diagonal"
+    };
 
     /**
      * The dimensions go straight to LayoutBase; nothing is computed here, so cells stay empty
@@ -29,7 +74,9 @@
 
     /**
      * Maps a layout number from 1 to 15 to exactly six cells, indexed 0 to 5, in the shared list
-     * cells. Any other number clears the list and returns null, so callers must check for null.
+     * cells. Any other number, that is one for which isSupported is false, clears the list and
+     * returns null, so callers must check for null or check the number first with isSupported,
+     * which leaves the list untouched.
      * The list returned is the same object on every call, so a caller that kept an earlier result
      * sees it cleared and refilled here.
      */
@@ -1000,8 +1047,35 @@
             cells.add(cell);
             return cells;
         }
-        // Reached only when type is below 1 or above 15; the list was already cleared at the
-        // start, so it is empty when null comes back.
+        // Reached only when type is below FIRST_LAYOUT or above LAST_LAYOUT; the list was already
+        // cleared at the start, so it is empty when null comes back.
         return null;
     }
+
+    /**
+     * True for exactly the numbers buildLayout maps to six cells; for any other number it returns
+     * null.
+     */
+    public static boolean isSupported(int type) {
+        return type >= FIRST_LAYOUT && type <= LAST_LAYOUT;
+    }
+
+    /**
+     * True for the supported layouts whose cells overlap and are tagged with a ShapeType, so a
+     * renderer that can only draw plain rectangles can leave them out.
+     */
+    public static boolean isShaped(int type) {
+        return type >= FIRST_SHAPED_LAYOUT && type <= LAST_LAYOUT;
+    }
+
+    /**
+     * Returns a short label for a supported layout, or null for any other number, mirroring
+     * buildLayout's answer for the same number.
+     */
+    public static String describe(int type) {
+        if (!isSupported(type)) {
+            return null;
+        }
+        return DESCRIPTIONS[type - FIRST_LAYOUT];
+    }
 }
